ItemsView can only work out how many items fit from its measured height. A horizontal row of weighted items has no way to size its item count from the available width, so callers must guess a fixed count. Add a width-based counterpart that waits for layout, fits as many items as the row's width allows, and passes them to the listener.

Today the only measurement-driven builder is buildItemsByHeight. It registers a one-shot global layout listener and then calls buildItemsByHeightCore. That method computes getHeight() / eachItemHeight and passes the count to buildItemsBySize. buildItemsBySize picks its layout params from getOrientation(). In a horizontal layout each item gets zero width, match-parent height and weight 1, so the items share the row's width equally. The count, though, always comes from the height. For a horizontal strip this is the wrong dimension. A row 500 px wide and 60 px tall with a desired item size of 120 gives 60 / 120 = 0 items, when about four would fit across.

I want a width-based builder that mirrors the height one. It should defer to a global layout pass so getWidth() is real, remove its listener at once so later passes do not add more children, divide the width by the requested item width, and reuse buildItemsBySize so the weighted params still come from the orientation. With the same 500 px wide row and 120 as the item width, the new path gives 500 / 120 = 4. Each weighted item ends up about 125 px wide, the same rounding the existing height comment describes for vertical layouts.

The code suggests another route: make buildItemsByHeight pick height or width from getOrientation(). I am not taking it. The name would then lie, and the existing caller would change behaviour. A data-binding layout holds an ItemsView as listView, probably vertical and probably built by height. A separate public method named for the dimension it measures leaves that path untouched. I also keep the new method from calling setOrientation. The height variant does not force an orientation either, and only buildItemsByVertical does, because its fixed-height params only make sense vertically. A caller that builds by width on a vertical layout gets items stacked and sharing the height, the same mismatch the height variant has today in reverse.

The edge cases match the height path. An eachItemWidth of zero throws ArithmeticException from the integer division inside the layout callback. The comment says it must be non-zero, as the existing comment does for height. A width smaller than the item width gives a count of zero, and the listener gets an empty list. Reflection failures in buildItemsBySize are still printed and skipped, so the list can be shorter than the computed count. The file header comment says there are three ways and that only buildItemsByHeight waits for layout. That stops being true, so it needs updating to name the width-based builder too.

A test should lay out a horizontal ItemsView 500 px wide, call the width builder with 120, and check three things. It should end up with exactly four children. The listener should fire once with those four views. A later layout pass should add nothing. A second case with a width below the item width should report an empty list.

@@ -1,9 +1,9 @@
 /*
- * Fills this LinearLayout with child views created reflectively from a class, in one of three
- * ways: a given count sharing the space by weight, a count derived from the measured height, or a
- * fixed-height vertical list. buildItemsByHeight waits for a global layout pass so the height is
- * known, then builds the items and hands them to the listener. The other builders add their items
- * at once and return them.
+ * Fills this LinearLayout with child views created reflectively from a class, in one of four
+ * ways: a given count sharing the space by weight, a count derived from the measured height, a
+ * count derived from the measured width, or a fixed-height vertical list. buildItemsByHeight and
+ * buildItemsByWidth wait for a global layout pass so the size is known, then build the items and
+ * hand them to the listener. The other builders add their items at once and return them.
  */
 package com.android.appext.widget;
 
@@ -63,6 +63,28 @@
         }
     }
 
+    public <T extends View> void buildItemsByWidth(Class<T> cls, int eachItemWidth, OnDynamicBuildListener<T> listener) {
+        getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Same single-pass guard as buildItemsByHeight.
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        buildItemsByWidthCore(cls, eachItemWidth, listener);
+                    }
+                });
+    }
+
+    private <T extends View> void buildItemsByWidthCore(Class<T> cls, int eachItemWidth, OnDynamicBuildListener<T> listener) {
+        // The count is the measured width divided by eachItemWidth in integer division, e.g. 500
+        // / 120 gives 4, so eachItemWidth must be non-zero. Because the items are weighted, in a
+        // horizontal layout each ends up about 125 px wide rather than 120.
+        List<T> items = buildItemsBySize(cls, getWidth() / eachItemWidth);
+        if (listener != null) {
+            listener.onSuccess(items);
+        }
+    }
+
     public <T extends View> List<T> buildItemsBySize(Class<T> cls, int itemCount) {
         LayoutParams itemLayoutParams = getItemLayoutParams(getOrientation());
 
